Every enemy of this kind does redundant work on each game tick. Its four-frame animation rewrites the sprite's texture region through a chain of comparisons on every update, even though the frame only changes when the animation timer fires. Every bounds query allocates a fresh rectangle, and collision checks ask for bounds all the time. The vertical step is also divided out anew on every move. With several of these enemies alive, that adds per-frame garbage and wasted calls. Movement, animation, bullet timing and fading should look and behave exactly as they do now.

This enemy runs on the per-frame path. update() is called for every live instance on every tick, and the first thing it does is call updateRegion(). That method advances frame when timer.isCompleted() reports true. It then walks an if/else-if chain over frame values 0 to 3 and calls sprite.setRegion with the matching 64-pixel column of the sheet. It does this on every call, whether or not frame moved. The timer is constructed with 500, which is probably half a second. At a normal frame rate that means roughly thirty consecutive updates write exactly the same region into the sprite before anything visible changes.

Sprite.setRegion is not free. It recomputes texture coordinates and rewrites the sprite's vertex data, and here it runs once per enemy per tick for nothing. The fix is to remember which frame the sprite currently shows and touch the sprite only when frame differs from it. I want a shownFrame field that starts at -1, so the first updateRegion() after construction still sets frame 0 exactly as today. Starting at -1 also means I don't have to set the region in the constructor. A render before the first update therefore still draws what it draws now.

The if/else-if chain itself can go. Each branch passes frame times 64 as the x offset with a 64 by 64 size, so one call with frame * FRAME_SIZE covers all four. frame only ever takes the values 0 to 3: it starts at 0, it is only incremented inside updateRegion(), and it wraps to 0 at FRAME_COUNT. The old chain had no case where it set nothing, so collapsing it loses no behaviour. I name the 64 and the 4 as FRAME_SIZE and FRAME_COUNT. That keeps the sheet layout in one place, and createBullet() can say "last frame" as FRAME_COUNT - 1 instead of repeating a bare 3. The comment on updateRegion() gets a note that the sprite is only touched on a change.

Here is an example. Take an enemy whose timer fires after thirty updates. Today it issues thirty setRegion(0, 0, 64, 64) calls while frame is 0, then thirty setRegion(64, 0, 64, 64) calls, and so on. That is 120 calls for one pass through the animation. With the new lines the first update sets region (0, 0, 64, 64) and the next twenty-nine skip the sprite entirely. When frame becomes 1, a single setRegion(64, 0, 64, 64) follows. The same pass costs four calls, and the image on screen is identical at every tick.

createBullet() reads frame, not the sprite, so its behaviour does not depend on when the region is written. It still returns true once when frame reaches the last frame and re-arms on any other frame. The ObjectManager polls it for every TrumpEnemy each tick and spawns a shot on true. That keeps working unchanged, because frame advances exactly as before.

The second cost is getBounds(). It returns new Rectangle(x, y, width, width) on every call. Collision handling probably calls it for each entity pair every tick, so each enemy produces several short-lived rectangles per frame. On a platform where garbage collection pauses show up as stutter, that matters. I'd rather keep one Rectangle per enemy, refresh it with set(x, y, width, width) and return it. The values a caller reads are the same as today: the current x and y and a square of side width.

This does change one thing a caller could notice. The returned rectangle is now shared and is overwritten by the next getBounds() call on the same enemy. Today every call hands out an independent object. The usual pattern is probably getBounds().overlaps(...) evaluated immediately. Whether any caller keeps the rectangle across calls or mutates it still has to be checked in the collision code. I'll spell out the new contract in a comment in the method so nobody stores it unknowingly.

I considered making the field public-facing by returning a copy only when asked. That would reintroduce the allocation on the path that matters. Changing the return type is not an option either, since getBounds() overrides Entity. Reuse with a documented contract is the smallest change that removes the garbage.

The third point is the vertical step. update() does y += SPEED / 1.5 or y -= SPEED / 1.5, which divides a float by a double literal on every move. I'll compute verticalStep once in the constructor, right after SPEED is settled, and store it as a double. Storing it as a double rather than a float is deliberate. The compound assignment then widens y, adds the same double quotient it adds today and narrows back. So y follows bit for bit the same trajectory as before, and the overshoot past HEIGHT - PLAYERWIDTH or BOTTOMOFFSET described in the existing comment stays exactly as large. A float field would save a conversion but could drift in the last bit over many bounces, and that is not worth it.

I'm not changing anything else. The wrap at -PLAYERWIDTH / 2 to WIDTH + 100 is already cheap and depends on constants whose types I'd rather not second-guess. The fade branch is short. render() only positions and draws. The Texture created per instance is a separate question about loading and ownership, and dispose() currently relies on each enemy owning its own. Sharing it would be a different kind of change with its own risks.

A test should pin down several things. After the first update the sprite shows region (0, 0, 64, 64). Updates that don't complete the timer leave the region and frame untouched. Each timer completion moves the region x by 64 and wraps from 192 back to 0. createBullet() returns true exactly once while frame is 3 and false otherwise. For bounds, two successive getBounds() calls return the same instance with the current x, y and width. After the enemy moves, the next call reflects the new position.

For the vertical movement, a test can run an enemy for many updates alongside a reference computation using y += SPEED / 1.5 and assert exact float equality of y. That proves the hoisted step did not alter the path. The existing EnemyTest, which builds an enemy at x 1000 and TOPOFFSET, should keep passing untouched, since it constructs the enemy the same way.

@@ -25,6 +25,16 @@
     private Timer timer;
     private int frame;
 
+    // Side length and count of the square frames laid out left to right on the sprite sheet.
+    private static final int FRAME_SIZE = 64;
+    private static final int FRAME_COUNT = 4;
+    // Frame whose region the sprite currently shows; -1 until updateRegion() first sets one.
+    private int shownFrame;
+    // SPEED / 1.5, kept as a double so y moves exactly as it would with the division inline.
+    private double verticalStep;
+    // Reused by getBounds() so collision checks do not allocate a rectangle on every call.
+    private final Rectangle bounds;
+
     public TrumpEnemy(float x, float y, ObjectId id) {
         super(x, y, id);
 
@@ -43,6 +53,9 @@
         createBullet = false;
         timer = new Timer(500);
         frame = 0;
+        shownFrame = -1;
+        verticalStep = SPEED / 1.5;
+        bounds = new Rectangle();
     }
 
     @Override
@@ -68,14 +81,14 @@
             }
             x -= SPEED;
             if (goUp) {
-                y += SPEED / 1.5;
+                y += verticalStep;
                 // Direction flips only after the step, so y may overshoot either bound by up to
                 // one step.
                 if (y >= KimJung.HEIGHT - KimJung.PLAYERWIDTH) {
                     goUp = false;
                 }
             } else {
-                y -= SPEED / 1.5;
+                y -= verticalStep;
                 if (y <= KimJung.BOTTOMOFFSET) {
                     goUp = true;
                 }
@@ -83,26 +96,22 @@
         }
     }
 
-    // cycles through the four 64x64 frames of the sprite sheet
+    // cycles through the four 64x64 frames of the sprite sheet; the sprite's region is only
+    // rewritten when the frame actually changes, not on every update
     public void updateRegion() {
         if (timer.isCompleted()) {
             frame++;
-            if (frame >= 4) frame = 0;
+            if (frame >= FRAME_COUNT) frame = 0;
         }
-        if (frame == 0) {
-            sprite.setRegion(0, 0, 64, 64);
-        } else if (frame == 1) {
-            sprite.setRegion(64, 0, 64, 64);
-        } else if (frame == 2) {
-            sprite.setRegion(128, 0, 64, 64);
-        } else if (frame == 3) {
-            sprite.setRegion(192, 0, 64, 64);
+        if (frame != shownFrame) {
+            sprite.setRegion(frame * FRAME_SIZE, 0, FRAME_SIZE, FRAME_SIZE);
+            shownFrame = frame;
         }
     }
 
     // true once each time the animation reaches its last frame
     public boolean createBullet() {
-        if (frame == 3) {
+        if (frame == FRAME_COUNT - 1) {
             // The flag is re-armed only on other frames, so several calls during frame 3 yield a
             // single true.
             if (createBullet) {
@@ -122,6 +131,9 @@
 
     @Override
     public Rectangle getBounds() {
-        return new Rectangle(x, y, width, width);
+        // The same rectangle is returned on every call and refreshed with the current position;
+        // callers that need to keep the bounds beyond the current check must copy them.
+        bounds.set(x, y, width, width);
+        return bounds;
     }
 }
